The Dummy update platform always runs with every CS and CA setup option switched off, and nothing outside the class can change that. The code that assembles its software packages already knows how to include the optional e-label, boot and MS_CDF components, yet no Dummy can ever contain them. Code that wants an update platform with simple fixed data cannot exercise those cases.

Let a subclass, or code in the same package, create a Dummy with its own CS and CA setups. A Dummy created without arguments must behave exactly as today, and the key and name stay the same for all.

The constructor assigns aCSSetup and aCASetup itself, from literals: PlatformMscdfCSSetup.NO, ElabelSetup.NO and BootCSSetup.NO on one side, MscdfCASetup.NO, BootCASetup.NO and ElabelSetup.NO on the other. aCASetup is private, as is the CS field, and the only constructor takes no parameters, so a subclass has no point at which it can say anything different.

That leaves conditional behaviour which can never happen. The CS build starts from APP_SW and CDF, adds E_LABEL only when the CS e-label setup is OPTIONAL, and adds BOOT only when the CS boot setup is YES. Likewise aCAIncludeMscdf stays false unless the CA build sees MscdfCASetup.OPTIONAL. With the fixed literals none of these conditions is met, so a platform meant to supply simple data covers only the plainest case.

I add a second protected constructor that takes a CSSetup and a CASetup, and turn the no-argument one into a delegation that passes the same literals it uses now. Passing both setup objects whole suits the code best, because the package definition builder already receives exactly that pair. A handful of booleans would need translating into ElabelSetup, BootCSSetup and MscdfCASetup, and would hide which side, CS or CA, an option belongs to.

Setters, or an overridable method returning a setup, are the other obvious routes, and both fit badly here. The builder and the build methods read the two fields during construction, so a setter would come too late for component lists that are already assembled. An overridable method called from the constructor would run before a subclass has initialised its own fields. Constructor parameters arrive in time, and the order stays as it is: both assignments still sit after the hardware setups and ahead of the builder.

Take a subclass that wants a CSSetup of PlatformMscdfCSSetup.NO, ElabelSetup.OPTIONAL, BootCSSetup.YES, null, null, false. Today it can only call the no-argument constructor, and its commercial software package lists APP_SW and CDF. With the new constructor the same package lists APP_SW, CDF, E_LABEL and BOOT. For a CASetup with MscdfCASetup.OPTIONAL, the prerelease software package goes from includeMSCDF false to true and gains an MS_CDF component. A plain new Dummy() still gives two components and false.

Existing callers need no change. UpdatePlatforms adds a new Dummy(), which still resolves to the no-argument constructor and hands over the same values as before. I keep the new constructor protected like the existing one, which is enough for subclasses and for code in the same package. Both paths pass KEY and the name "Dummy" to the superclass, so a configured instance probably should not be registered beside the default one. Giving variants their own key is a separate need that I leave alone.

Not every option in the two setups influences these packages. The CS MS_CDF option and the CA boot option are passed to the builder, but the component lists assembled in this class do not depend on them, so the constructor comment names the values that do count. I also add no null check: the setups are required, and the build methods dereference them during construction anyway. What the builder does with the other values still has to be checked, though it probably accepts them, since it takes the setups as parameters. The class comment, the aCAIncludeMscdf comment and the CS build comment all assume a single constructor with fixed setups, so they need rewording too.

A test should pin the default first: no arguments, commercial and prerelease software packages both at APP_SW and CDF, and prerelease includeMSCDF false. It should then switch on one option at a time and check that only the matching component appears, on the matching side. The e-label case matters most, because ElabelSetup is used by both setups: OPTIONAL in the CS setup alone must leave the prerelease package untouched, and the reverse. That would catch the two setups being mixed up.

@@ -1,7 +1,8 @@
 /*
- * Supplies an update platform whose data is all hard-coded: two hardware setups, CS and CA setups
- * with every option switched off, eight file items, four software and three hardware security
- * states, two hardware customizations and fixed service definitions. The constructor fills a
+ * Supplies an update platform whose data is hard-coded except for the CS and CA setups: two
+ * hardware setups, eight file items, four software and three hardware security states, two
+ * hardware customizations and fixed service definitions. The no-argument constructor switches
+ * every setup option off, and a subclass can pass its own setups instead. Construction fills a
  * two-level map from SwPkgStyle and CustomizationType to SoftwarePackageDefinition, and
  * getSoftwarePackageDefinition only reads that map. The package definitions are objects nested in
  * this instance that read aFileItems and aCAIncludeMscdf when they are called, not when they are
@@ -56,7 +57,7 @@
     private CASetup aCASetup;
     /**
      * Stays false unless buildCASoftwareDefinition sees MscdfCASetup.OPTIONAL. With the CASetup
-     * built in the constructor (MscdfCASetup.NO) it remains false, and
+     * built in the no-argument constructor (MscdfCASetup.NO) it remains false, and
      * SoftwarePackageDefinitionImplementation.includeMSCDF reports it.
      */
     private boolean aCAIncludeMscdf;
@@ -77,10 +78,28 @@
     private SWSecurityState aCommercialSW;
 
     /**
+     * Creates the platform with every CS and CA option switched off.
+     */
+    protected Dummy()
+    {
+        this(new CSSetup(PlatformMscdfCSSetup.NO, ElabelSetup.NO, BootCSSetup.NO, null, null, false),
+             new CASetup(MscdfCASetup.NO,
+                         BootCASetup.NO,
+                         ElabelSetup.NO,
+                         null, null));
+    }
+
+    /**
+     * Creates the platform with the given setups, neither of which may be null. ElabelSetup.OPTIONAL
+     * and BootCSSetup.YES in the CS setup add E_LABEL and BOOT to the COMMERCIAL SOFTWARE package.
+     * ElabelSetup.OPTIONAL and MscdfCASetup.OPTIONAL in the CA setup add E_LABEL and MS_CDF to the
+     * PRERELEASE SOFTWARE package. The other setup values do not change these two packages. Key and
+     * name are the same as for the no-argument constructor.
+     *
      * aCSSetup and aCASetup must be assigned before the builder and the build methods run, because
      * both read them. aFileItems is only read later, when a definition's getFiles is called.
      */
-    protected Dummy()
+    protected Dummy(CSSetup pCSSetup, CASetup pCASetup)
     {
         super(KEY, "Dummy", CaseSensitivity.CASE_SENSITIVE);
         // HwSetup
@@ -97,12 +116,9 @@
         aHwSetupList.add(new HwSetup(new KeyString("HW1"), "HW1", vKeyValuePairsHW1));
         aHwSetupList.add(new HwSetup(new KeyString("HW2"), "HW2", vKeyValuePairsHW2));
         // CSSetup
-        aCSSetup = new CSSetup(PlatformMscdfCSSetup.NO, ElabelSetup.NO, BootCSSetup.NO, null, null, false);
+        aCSSetup = pCSSetup;
         // CASetup
-        aCASetup = new CASetup(MscdfCASetup.NO,
-                               BootCASetup.NO,
-                               ElabelSetup.NO,
-                               null, null);
+        aCASetup = pCASetup;
         // The builder receives both setups, and the map it returns is then partly overwritten
         // below.
         SoftwarePackageDefinitionBuilder vSoftwarePackageDefinitionBuilder =
@@ -146,9 +162,9 @@
 
     /**
      * Starts from APP_SW and CDF, then adds E_LABEL only when the CS e-label setup is OPTIONAL and
-     * BOOT only when the CS boot setup is YES. With the all-NO CSSetup from the constructor, the
-     * list holds just the two base items. The returned definition reads aFileItems when getFiles
-     * is called, and its includeMSCDF is always true.
+     * BOOT only when the CS boot setup is YES. With the all-NO CSSetup from the no-argument
+     * constructor, the list holds just the two base items. The returned definition reads aFileItems
+     * when getFiles is called, and its includeMSCDF is always true.
      */
     private SoftwarePackageDefinition buildCSSoftwareDefinition()
     {
